Screens that show recruitment listings cannot tell a failed request from one that found nothing, because both arrive as an empty list. Other failures are not reported at all: a detail page that does not load, hot search terms that do not arrive, a history entry that is not deleted. Clearing the history is also reported in the same place as clearing favorites. Each of these requests should report its own outcome, with the page or listing it concerns, so screens can offer a retry or the right message. Everything observers receive today must keep arriving unchanged.

The view model publishes data well enough, but it says little about how a request went. For listings the error lambda posts a fresh ArrayList to the same LiveData that carries results, and the success lambda posts an ArrayList as well when items is null. An observer of craftListResult, searchListResult, collectResult or browseResult therefore sees the same value in two opposite situations. The comment in getNewestCraft even states that "no results" and "error" are handled the same way.

This hurts most with paging. Each of these methods takes a page number, so an empty list for a later page naturally reads as the end of the list. If that page failed because the connection dropped, a screen that stops paging on an empty list gives up on listings that do exist, and it has nothing to base a retry on.

A concrete case is getCollect(3, 10). If the server answers with no items, collectResult receives an empty list. If the call fails, collectResult receives an empty list too. With the new behaviour the first case also posts CraftPageState(3, EMPTY) to collectState and the second posts CraftPageState(3, FAILED), while collectResult still receives the same empty list in both. If page 1 returns two favorites, the outcome is CraftPageState(1, LOADED) and the list holds those two, as it does now.

Three of the requests that are not listings have the opposite gap: they stay silent. getCraftDetail and getHotSearch have no error lambda, so a failure leaves the previous value in place and nobody hears of it. deleteBrowse is worse, since its success lambda is empty as well and even a successful delete goes unreported.

Take getCraftDetail for recruitId 42 while the LiveData still holds listing 41. When that call fails today, craftDetailResult keeps 41 and nothing is posted, so a screen can only wait or show stale data. Under the new lines craftDetailState receives CraftItemState(42, false) and craftDetailResult still keeps 41. When it succeeds, the state says true for 42 and the detail follows.

The simplest fix for listings would be to post null or nothing on failure. I reject both. The LiveData is typed with a non-null List, and an observer that ends its loading indicator when the list arrives would hang if nothing came. CraftOrderDetailActivity and SearchFragment are both built on this view model and may depend on the present values, so the existing channels have to carry exactly what they carry now. The outcome belongs beside the data, not in place of it.

I also consider one shared LiveData for all outcomes, with a tag for the request kind. That is compact, but postValue keeps only the last value that is still pending, so two different requests finishing close together could swallow one another. A separate LiveData per result avoids that between kinds and lets a screen observe only what it cares about. It also follows the way this class already pairs one field with one result.

A plain Boolean is enough where there is nothing further to identify, as craftStoreResult already shows, so clearBrowseResult and hotSearchState stay Boolean. Listings need more, because a successful empty page and a loaded page lead to different messages, and the page number tells the screen what to ask for again. Details and single deletes need the recruitId, or a screen could not tell which row to restore when a delete fails.

Order matters between the two posts. If the list went first, its observer would run while the state still described the previous request, and a screen that reads the state from inside the list observer would choose the wrong message. I therefore post the outcome before the data everywhere. Each postValue from one thread is delivered to the main thread in turn, so the state is current by the time the data observer runs.

The clearing methods need care. clearBrowse posts to clearCollectResult, and a history screen probably relies on that, so I keep that post and report to clearBrowseResult just before it. Someone who watches only for history clears then has an unambiguous source, and someone watching both can tell which one caused a value on clearCollectResult. Dropping the old post would be cleaner, but it could silently break a screen that works today.

The five listing methods, with getNewestCraft and getCraftListByType sharing one list, would otherwise repeat the same decision between LOADED, EMPTY and FAILED five times. I put it in two private helpers that receive the result, the state and the page. The success helper keeps the existing fallback from null items to an empty list, which means null items count as EMPTY and not as FAILED. That is right, because the request itself succeeded.

Some limits remain. craftListState serves both methods that feed craftListResult and does not say which of them ran; a screen that mixes them would have to remember which call it made. Two deletes that finish almost together can still collapse into the later value on deleteBrowseState, because of how postValue works, and I note that next to the field. I do not want to switch to setting values directly without checking which thread the request helper calls back on.

The existing comments need attention as well. Several of them describe exactly the gaps being closed: that an observer cannot tell the clears apart, that deletes are never reported, that a hot search failure leaves no trace. They would be false afterwards, so they have to describe the new contract, including the part that still holds, namely that a failed detail or hot search request leaves the old data in place.

Tests should pin down both halves. For each listing method, a filled page, an empty page, null items and an error should give LOADED, EMPTY, EMPTY and FAILED with the requested page, while the list posted is the same as today. A failed detail request should leave craftDetailResult untouched and report its recruitId with false. clearBrowse should post to clearBrowseResult and to clearCollectResult, and clearCollect should leave clearBrowseResult alone. One test should read craftListState from inside an observer of craftListResult, because the posting order is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Loads recruitment listings, details, favorites, browsing history and hot search terms, and
  * publishes each result on a MutableLiveData for observers. Most methods call the request helper
  * with a network lambda, a success lambda and, where given, an error lambda. List-returning calls
- * post an empty list on failure, so observers get a value for errors as well as for results.
+ * post an empty list on failure, so observers get a value for errors as well as for results. A
+ * separate outcome, posted just before the data, tells a failed request from an empty page.
  * getNewestCraft, searchCraft and getCraftListByType all use the searchCraft endpoint and differ
  * only in the parameter map they build. The category list is read locally on an IO coroutine
  * instead of over the network.
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.request
 
+/** How a listing request ended. */
+enum class CraftPageStatus {
+    /** The page holds at least one item. */
+    LOADED,
+
+    /** The request succeeded, but the page holds no items. */
+    EMPTY,
+
+    /** The request failed, so the empty list posted with it is only a placeholder. */
+    FAILED
+}
+
+/** Outcome of one listing request, with the page that was asked for. */
+data class CraftPageState(val page: Int, val status: CraftPageStatus)
+
+/** Outcome of one request about a single listing. */
+data class CraftItemState(val recruitId: Long, val success: Boolean)
+
 class CraftViewModel : UserViewModel() {
 
     //工程类别
@@ -42,12 +61,36 @@
 
     val collectResult = MutableLiveData<List<CraftOrderEntity>>()
     /**
-     * Both clearCollect and clearBrowse post here, so an observer cannot tell which clear produced
-     * a value.
+     * Both clearCollect and clearBrowse post here. clearBrowse posts to clearBrowseResult first,
+     * so an observer of both can tell which clear produced a value.
      */
     val clearCollectResult = MutableLiveData<Boolean>()
     val browseResult = MutableLiveData<List<CraftOrderEntity>>()
     val hotSearchResult = MutableLiveData<List<String>>()
+
+    // The outcomes below are posted before the matching data, so they are already current when an
+    // observer of the data runs.
+
+    /** Outcome of getNewestCraft and getCraftListByType, which share craftListResult. */
+    val craftListState = MutableLiveData<CraftPageState>()
+    val searchListState = MutableLiveData<CraftPageState>()
+    val collectState = MutableLiveData<CraftPageState>()
+    val browseState = MutableLiveData<CraftPageState>()
+
+    /** A failed getCraftDetail is reported only here; craftDetailResult keeps its old value. */
+    val craftDetailState = MutableLiveData<CraftItemState>()
+
+    /**
+     * Outcome of deleteBrowse. Two deletes that finish close together can collapse into the later
+     * one, because postValue keeps only the last pending value.
+     */
+    val deleteBrowseState = MutableLiveData<CraftItemState>()
+
+    /** Set to true when clearBrowse succeeds and false when it fails. */
+    val clearBrowseResult = MutableLiveData<Boolean>()
+
+    /** Set to true when getHotSearch succeeds and false when it fails. */
+    val hotSearchState = MutableLiveData<Boolean>()
 
     /** 获取招聘类别 */
     fun getCraftDataLocal() {
@@ -71,21 +114,24 @@
             map["cityId"] = it.cityId?.replace("000000", "") ?: ""
             map["areaId"] = it.countyId?.replace("000000", "") ?: ""
         }
-        // On failure an empty list is posted, so observers handle "no results" and "error" the
-        // same way.
+        // An empty list is posted both for "no results" and for "error"; craftListState tells the
+        // two apart.
         request({ AppNetworkApi.service.searchCraft(map) }, {
-            craftListResult.postValue(it.items ?: ArrayList())
-        }, {
-            craftListResult.postValue(ArrayList())
+            postPage(craftListResult, craftListState, page, it.items)
+        }, {
+            postPageFailure(craftListResult, craftListState, page)
         })
     }
 
     /** 获取招聘详情 */
     fun getCraftDetail(recruitId: Long, latitude: Double, longitude: Double) {
-        // There is no error lambda, so a failed request leaves craftDetailResult holding its
-        // previous value.
+        // A failed request leaves craftDetailResult holding its previous value and is reported
+        // through craftDetailState only.
         request({ AppNetworkApi.service.getCraftDetail(recruitId, latitude, longitude) }, {
+            craftDetailState.postValue(CraftItemState(recruitId, true))
             craftDetailResult.postValue(it)
+        }, {
+            craftDetailState.postValue(CraftItemState(recruitId, false))
         }, isShowDialog = true)
     }
 
@@ -134,9 +180,9 @@
             }
             AppNetworkApi.service.searchCraft(map)
         }, {
-            searchListResult.postValue(it.items ?: ArrayList())
-        }, {
-            searchListResult.postValue(ArrayList())
+            postPage(searchListResult, searchListState, page, it.items)
+        }, {
+            postPageFailure(searchListResult, searchListState, page)
         })
     }
 
@@ -156,17 +202,17 @@
             map["workIds"] = this
         }
         request({ AppNetworkApi.service.searchCraft(map) }, {
-            craftListResult.postValue(it.items ?: ArrayList())
-        }, {
-            craftListResult.postValue(ArrayList())
+            postPage(craftListResult, craftListState, page, it.items)
+        }, {
+            postPageFailure(craftListResult, craftListState, page)
         })
     }
 
     fun getCollect(page: Int, size: Int) {
         request({ AppNetworkApi.service.getCollect(page, size) }, {
-            collectResult.postValue(it.items ?: ArrayList())
-        }, {
-            collectResult.postValue(ArrayList())
+            postPage(collectResult, collectState, page, it.items)
+        }, {
+            postPageFailure(collectResult, collectState, page)
         })
     }
 
@@ -180,35 +226,70 @@
 
     fun getBrowse(page: Int, size: Int) {
         request({ AppNetworkApi.service.getBrowse(page, size) }, {
-            browseResult.postValue(it.items ?: ArrayList())
-        }, {
-            browseResult.postValue(ArrayList())
-        })
-    }
-
-    /**
-     * The result goes to clearCollectResult, the same LiveData that clearCollect uses.
+            postPage(browseResult, browseState, page, it.items)
+        }, {
+            postPageFailure(browseResult, browseState, page)
+        })
+    }
+
+    /**
+     * The result goes to clearBrowseResult, and then to clearCollectResult, the same LiveData that
+     * clearCollect uses.
      */
     fun clearBrowse() {
         request({ AppNetworkApi.service.deleteBrowse() }, {
+            clearBrowseResult.postValue(true)
             clearCollectResult.postValue(true)
         }, {
+            clearBrowseResult.postValue(false)
             clearCollectResult.postValue(false)
         })
     }
 
     fun deleteBrowse(recruitId: Long) {
-        // The success lambda is empty and there is no error lambda, so the outcome of this delete
-        // is never reported.
+        // The outcome carries the recruitId, so an observer knows which entry it belongs to.
         request({ AppNetworkApi.service.deleteBrowse(2, recruitId) }, {
-
+            deleteBrowseState.postValue(CraftItemState(recruitId, true))
+        }, {
+            deleteBrowseState.postValue(CraftItemState(recruitId, false))
         })
     }
 
     fun getHotSearch() {
-        // There is no error lambda, so a failure leaves hotSearchResult unchanged.
+        // A failure leaves hotSearchResult unchanged and is reported through hotSearchState only.
         request({ AppNetworkApi.service.getHotSearch() }, {
+            hotSearchState.postValue(true)
             hotSearchResult.postValue(it)
-        })
+        }, {
+            hotSearchState.postValue(false)
+        })
+    }
+
+    /**
+     * Posts the outcome of a successful listing request, then its items. Null items count as an
+     * empty page.
+     */
+    private fun postPage(
+        result: MutableLiveData<List<CraftOrderEntity>>,
+        state: MutableLiveData<CraftPageState>,
+        page: Int,
+        items: List<CraftOrderEntity>?
+    ) {
+        val list: List<CraftOrderEntity> = items ?: ArrayList()
+        val status = if (list.isEmpty()) CraftPageStatus.EMPTY else CraftPageStatus.LOADED
+        state.postValue(CraftPageState(page, status))
+        result.postValue(list)
+    }
+
+    /**
+     * Posts the outcome of a failed listing request, then an empty list.
+     */
+    private fun postPageFailure(
+        result: MutableLiveData<List<CraftOrderEntity>>,
+        state: MutableLiveData<CraftPageState>,
+        page: Int
+    ) {
+        state.postValue(CraftPageState(page, CraftPageStatus.FAILED))
+        result.postValue(ArrayList())
     }
 }
